The CO2 reading on the sensor detail screen can crash the app or show a misleading label. The value is read as a whole number, so a reading that arrives as a decimal such as "520.0", padded with spaces, or empty throws on the main thread and closes the app. This happens on both the initial server pull and pushed broadcasts. A negative value is also shown as the worst air-quality band. Decimal readings should be accepted with the same band boundaries. A reading that cannot be understood should be ignored, leaving the last good CO2 display in place.

Both message paths in the handler fill the CO2 views the same way. In HANDLE_MSG and in UPDATE_DEVICE_STATE, once the action id maps to slot 0, the code calls Integer.parseInt on the reading's value. That number goes through a chain of if/else tests against 450, 700, 1000, 1500 and 2000. The raw value is then written to tvCO2 with a "ppm" suffix and the trimmed time to tvCO2UpdataTime. Nothing catches the parse, and this runs inside handleMessage on the main looper. Any value that is not a plain integer string therefore throws NumberFormatException out of the handler, and the process dies.

The values come straight from outside the app. In the pull path, obj.optString("value") returns whatever the server sent, turned into a string. A JSON number like 520.0 becomes "520.0", and a missing field becomes an empty string. In the broadcast path, the value is whatever the sender put into the MsgBean. A sensor reporting one decimal place is entirely plausible for a CO2 meter. Temperature and humidity are never parsed and only concatenated, which is probably why this has gone unnoticed. Only the CO2 slot is fragile.

The second weakness is in the band chain itself. The first test is number>=0 && number<450. A negative number fails every test and lands in the final else, so -5 shows carbon_hypoxia, the most alarming label, for what is really a sensor fault. The existing comment even states this outright.

Rather than patch the same lines twice, I want the CO2 handling in one place. A private method on the activity, showCarbonReading(MsgBean), will parse the value, pick the band and fill the three CO2 views. Both case 0 branches will call it with their own bean. The comment above UPDATE_DEVICE_STATE currently warns that thresholds must be changed in both cases. That stops being true, so it has to say that only the action-id mapping is still duplicated. I am leaving the action-id switches and the device check alone. They differ on purpose between the two paths, and merging them is a separate concern from this bug.

For parsing I will use Double.parseDouble on the trimmed value. That accepts "520", "520.0" and " 520 " alike, so integer readings behave exactly as before. The band comparisons keep the same bounds and the same inclusive lower edges. Double.parseDouble also accepts "NaN", and NaN fails every comparison, so it would end up in the final else as hypoxia. I will therefore treat NaN as invalid explicitly. "Infinity" would fall into the 2000-or-more band, which is acceptable for a value that absurd.

The remaining question is what to do with a value that is null, not a number, NaN or negative. I could clear the band label, but then tvCO2 would still need some text, and something like "abcppm" or "nullppm" is worse than nothing. I think the cleanest choice is to drop such a reading entirely: return before touching any CO2 view, so the screen keeps the last good reading and its time. That matches how the handler already treats readings whose ctrl id is unknown, which are silently dropped. On the pull path, each reading is its own message, so a bad CO2 value no longer prevents the temperature and humidity messages from being applied. The PULL_DATA_SUCCESS message that follows still dismisses the dialog. Today, a crash on the first bad value would take everything down with it. I will print the stack trace on a parse failure, in the same way the file handles its JSON exception.

Some concrete cases, present behaviour against new behaviour. A pulled value of "520.0" currently throws in Integer.parseInt and the app closes. It will now parse to 520.0, fall in the 450-to-under-700 band, show carbon_fine and write "520.0ppm" with its time. A broadcast value of "-5" currently shows carbon_hypoxia and "-5ppm". It will now be ignored, and whatever CO2 reading was on screen stays. A value of "1200" behaves identically before and after: carbon_turbid and "1200ppm". A value of "449.5", which used to crash, now shows carbon_fresh because it is below 450.

The old inline comments that describe the bands move into the new method and are corrected. The statement that a negative value shows carbon_hypoxia becomes false, so the new comment describes the dropped-reading behaviour instead. The short "same band boundaries as above" comment in the second branch disappears along with the duplicated chain.

Nothing outside the activity changes. The message codes, the receiver, the request parameters and the public entry points used when other screens start this activity with setClass stay as they are. The text written for valid integer readings is byte-for-byte what it was, so no displayed format shifts.

A test should drive the handler with UPDATE_DEVICE_STATE and HANDLE_MSG messages whose ctrl id maps to the CO2 action. It should check that "520.0" gives carbon_fine and "520.0ppm", and that "450" still gives carbon_fine while "449" gives carbon_fresh. It should check that "2000" gives carbon_hypoxia. Finally, it should check that "-5", "abc", an empty string and a null value leave tvCO2 and tvCarbonNum exactly as a previous valid reading set them, without throwing.

@@ -268,27 +268,7 @@
 						switch (temp) {
 						case 0:
 							//判断空气质量
-							int number = Integer.parseInt(msgBean.getValue());
-							// The ppm value picks an air-quality band, lower bound inclusive: 520
-							// falls in 450–699 and shows carbon_fine; a value of 2000 or more, or
-							// a negative one, reaches the final else and shows carbon_hypoxia.
-							if (number>=0 && number<450) {//新鲜
-								tvCarbonNum.setText(R.string.carbon_fresh);
-							}else if (number>=450 && number<700) {///良好
-								tvCarbonNum.setText(R.string.carbon_fine);
-							}else if (number>=700 && number<1000) {
-								tvCarbonNum.setText(R.string.carbon_good);
-							}else if (number>=1000 && number<1500) {//浑浊
-								tvCarbonNum.setText(R.string.carbon_turbid);
-							}else if (number>=1500 && number<2000) {//脏
-								tvCarbonNum.setText(R.string.carbon_dirty);
-							}else{//缺氧
-								tvCarbonNum.setText(R.string.carbon_hypoxia);
-							}
-							// Besides the band label, the raw value is shown with a "ppm" suffix
-							// and the trimmed reading time.
-							tvCO2.setText(msgBean.getValue()+"ppm");
-							tvCO2UpdataTime.setText(msgBean.getInitTime());
+							showCarbonReading(msgBean);
 							break;
 						case 1:
 							
@@ -306,8 +286,8 @@
 					}
 				}
 				break;
-			// Same mapping and bands as HANDLE_MSG, but without the device check, so changes to
-			// the action ids or thresholds must be made in both cases.
+			// Same mapping as HANDLE_MSG, but without the device check, so changes to the action
+			// ids must be made in both cases; the CO2 bands live only in showCarbonReading.
 			case UPDATE_DEVICE_STATE: {
 				// data pulled for this device, so no device check here
 				MsgBean msgBeanUpdate = (MsgBean) msg.obj;
@@ -331,24 +311,7 @@
 						switch (temp) {
 						case 0:
 							//判断空气质量
-							int number = Integer.parseInt(msgBeanUpdate.getValue());
-							// Same band boundaries as above: for example 1200 shows carbon_turbid
-							// and 1700 shows carbon_dirty.
-							if (number>=0 && number<450) {
-								tvCarbonNum.setText(R.string.carbon_fresh);
-							}else if (number>=450 && number<700) {
-								tvCarbonNum.setText(R.string.carbon_fine);
-							}else if (number>=700 && number<1000) {
-								tvCarbonNum.setText(R.string.carbon_good);
-							}else if (number>=1000 && number<1500) {
-								tvCarbonNum.setText(R.string.carbon_turbid);
-							}else if (number>=1500 && number<2000) {
-								tvCarbonNum.setText(R.string.carbon_dirty);
-							}else{
-								tvCarbonNum.setText(R.string.carbon_hypoxia);
-							}
-							tvCO2.setText(msgBeanUpdate.getValue()+"ppm");
-							tvCO2UpdataTime.setText(msgBeanUpdate.getInitTime());
+							showCarbonReading(msgBeanUpdate);
 							break;
 						case 1:
 							tvTemper.setText(msgBeanUpdate.getValue()+"℃");
@@ -369,6 +332,45 @@
 			}
 		};
 	};
+	/**
+	 * Fills the CO2 views for one reading: the air-quality band, the raw value with a "ppm"
+	 * suffix and the trimmed reading time. The value is read as a decimal, so "520" and "520.0"
+	 * both work. A value that is missing, not a number or negative is dropped and the views keep
+	 * the last good reading, instead of the handler throwing on the main thread.
+	 */
+	private void showCarbonReading(MsgBean msgBean) {
+		String value = msgBean.getValue();
+		if (null == value) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Double.isNaN(number) || number<0) {
+			return;
+		}
+		// The ppm value picks an air-quality band, lower bound inclusive: 520 falls in 450–699
+		// and shows carbon_fine, 1200 shows carbon_turbid and 2000 or more shows carbon_hypoxia.
+		if (number<450) {//新鲜
+			tvCarbonNum.setText(R.string.carbon_fresh);
+		}else if (number<700) {///良好
+			tvCarbonNum.setText(R.string.carbon_fine);
+		}else if (number<1000) {
+			tvCarbonNum.setText(R.string.carbon_good);
+		}else if (number<1500) {//浑浊
+			tvCarbonNum.setText(R.string.carbon_turbid);
+		}else if (number<2000) {//脏
+			tvCarbonNum.setText(R.string.carbon_dirty);
+		}else{//缺氧
+			tvCarbonNum.setText(R.string.carbon_hypoxia);
+		}
+		tvCO2.setText(value+"ppm");
+		tvCO2UpdataTime.setText(msgBean.getInitTime());
+	}
 	/**
 	 * Turns each broadcast into a HANDLE_MSG message, so the database lookup and view updates
 	 * happen in the handler rather than in onReceive.
